Tapping a car park's name label on the car park map does nothing. Only a tap inside the car park's floor overlay selects it. The overlay also only appears once its image has loaded. Tapping the label should select the car park the same way, including the save-car-park flow.

Each car park gets a text label marker in addCarParkMarkers. The Marker returned by map.addMarker is thrown away, though, so it never goes into markers. onMarkerClick resolves a tap with markers.get(clickedMarker) and acts only when the result is a CarPark. For a label, that lookup returns null, the instanceof check fails, and the tap is ignored. The only working way to pick a car park is the MapClickListener path. That path finds car parks by the bounds recorded in createOverlayOptions, which exist only after the level image has arrived. So on a slow connection there is no way to select anything, even though every label is already on screen.

The cause is simply the missing entry in markers. I keep the existing dispatch instead of adding a separate label-specific listener. The marker click listener is built with this fragment and probably forwards to onMarkerClick, and MapClickListener already routes through onMarkerClick too. If I register each label in markers, against the car park it names, label taps reuse exactly the same selection behaviour. That includes the setCarParkName step for a SaveCarParkActivity host and the showCarPark(carPark, true) callback. The markers map may also hold store markers added by addStoreMarkers. The instanceof CarPark check already keeps those apart.

markers is created lazily at the top of addCarParkMarkers, so it is non-null by the time the loop puts into it. Markers from an earlier view probably stay in the map after onCreateView runs again. They cannot collide, because the new map hands out new Marker objects. The onMarkerClick comment currently describes only the MapClickListener caller, so I extend it to mention labels. A test should check that tapping a label for a car park named "North" calls showCarPark with that car park and true. In a SaveCarParkActivity, it should also set the name "North" first. A tap on a store marker must still be ignored by this method.

For example, take a label for "North" tapped before its overlay image loads. Today, markers.get returns null and nothing happens. With the label recorded, markers.get returns the North CarPark and the host's showCarPark receives it with true. Tapping inside the overlay after it has loaded behaves as before, because that path is unchanged.

@@ -133,8 +133,11 @@
     }
 
     /**
-     * MapClickListener also calls this, after putting a temporary marker for the tapped car park
-     * into markers. The host activity must implement CarParkSelectionListener, or the cast below
+     * Called when a car park name label is tapped, since addCarParkMarkers records each label
+     * against its car park in markers. MapClickListener also calls this, after putting a
+     * temporary marker for the tapped car park into markers, so a label tap and an overlay tap
+     * select the car park the same way. The host activity must implement
+     * CarParkSelectionListener, or the cast below
      * throws.
      */
     public void onMarkerClick(final Marker clickedMarker) {
@@ -194,7 +197,10 @@
             // so the label is centred and hangs just below it.
             markerOptions.anchor(0.5f, 0.1f);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-            map.addMarker(markerOptions);
+            // Record the label against its car park so that tapping the name selects the car
+            // park even before its overlay image has arrived.
+            Marker marker = map.addMarker(markerOptions);
+            markers.put(marker, carPark);
             // The first level's image URL is also the cache key. Because the cache entry is
             // ALWAYS_EXPIRED, a cached copy never counts as fresh. The listener adds the overlay
             // only if the fragment is still added when the bitmap returns.
